On the team-status screen, the menu behind the share dialog only offers a WeChat chat or Moments. Someone who wants to send the invite by SMS, email or another messenger has no way to get at the link itself. Please add a third choice to that menu that copies the invite link so it can be pasted anywhere. The user should get confirmation that it was copied, without a second message where Android already shows its own. If there is no link to copy, say so and leave the clipboard as it was. The two WeChat choices must keep working as they do.

The share menu is built with BottomMenu.show from an array of two labels, "微信" and "朋友圈". Both lead into WeChat, so the invite can only leave this screen through one app. A user whose colleague is reachable by SMS or another messenger gets nothing useful here. The invite address is already within reach at this point, since the menu's click handler runs in the same scope as res, the object handed to ShareListActivity as "model". What is missing is an entry that hands over the address itself.

I considered firing a system share sheet with Intent.ACTION_SEND instead. That would reach other apps too, but it opens a second chooser on top of a menu that is itself a chooser, and it would probably list WeChat again beside the two entries already here. Copying is the smaller step. It needs no target app and fits as one more row.

The new row goes last, at index 2. The click handler works by position: index 0 goes to shareLinkToUser, and the comment names index 1 as Moments. Putting the copy entry anywhere but the end would shift those positions and silently send people to the wrong target. With the label appended, taps on the first two rows arrive with the same numbers as before.

The order inside onClick matters as well. Today the handler calls WeChatShareUtil.setOnWXShareListener before it looks at the index. If the copy branch came after that call, copying would register a listener for a WeChat share that never happens. It would probably do no harm, but it is misleading, because that listener exists to report the outcome of a share. So the copy branch comes first and returns false, and the registration stays directly ahead of the real shares. The comment about indexes then has to mention that 2 has already been dealt with.

The icon callback also needs an answer for the new label. It maps by text and otherwise reaches return 0, so without a branch "复制链接" would give 0 and the row would probably appear without an icon next to two rows that have one. I don't want to refer to an image resource that may not exist in the project, so I use android.R.drawable.ic_menu_share, which ships with the platform. Its look may differ a little from the other two icons, and a dedicated image can replace it later. The comment there says "neither", which no longer suits three labels, so it gets reworded.

The address may be absent. I read it as res?.inviteUrl, which gives null when res is null, and the server could probably also send an empty string. Placing an empty clip would wipe whatever the user had copied earlier and then claim success, which is worse than doing nothing. The copying therefore lives in a small private method that takes a String? and checks isNullOrBlank first. On a blank value it shows "暂无可复制的链接" and returns before touching the clipboard.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and an extra toast would just repeat it. Older versions show nothing, so silence there would leave the user guessing. I show "链接已复制" only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named constant because the constant needs a recent compile SDK, and which one this project uses still has to be checked.

Take a res whose inviteUrl is "abc123", on an API 30 device. Under the present lines the menu has two rows and index 2 cannot be chosen at all. Under the new lines, tapping the third row delivers i equal to 2, the clipboard holds "abc123", the toast "链接已复制" appears, and onClick returns false without registering the WeChat listener. On an API 34 device the clipboard ends up the same, and only the system notice is shown.

Now take an inviteUrl of "" with some other text already on the clipboard. Tapping the third row shows "暂无可复制的链接" and the earlier text is still there to paste. A null res behaves identically, since both cases meet the same isNullOrBlank check. Tapping the first row, with i equal to 0, skips the new branch, registers the listener and calls shareLinkToUser exactly as today.

A test should pin down those outcomes: the clip text for a normal address, an untouched clipboard for null and blank ones, the toast on either side of API 33, and no call to setOnWXShareListener for index 2. It should also hold the first two labels in place, because the handler relies on their positions. The opening comment describes the menu as offering only a chat or moments share, so it has to mention copying too.

@@ -3,13 +3,17 @@
  * Counts from the launching extras fill the dialog. The WeChat link built in initView gets its URL
  * and description replaced after each successful fetch. The button calls viewModel.shareInfo and
  * sets app.dialogText, which onDestroy clears again. The observer in initMonitor drives the
- * loading dialog and, on success, a woShareDialog whose second callback offers a chat or moments
- * share through a bottom menu. viewModel is lateinit, so initViewModel must run before
- * initListener or initMonitor touch it, or the access throws.
+ * loading dialog and, on success, a woShareDialog whose second callback opens a bottom menu
+ * offering a chat share, a moments share or a copy of the invite link. viewModel is lateinit, so
+ * initViewModel must run before initListener or initMonitor touch it, or the access throws.
  */
 package uni.UNIAF9CAB0.activity.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -126,10 +130,11 @@
                             startActivity(Intent(this, ShareListActivity::class.java).putExtras("model" to res))
                     },{
 
-                        val menu=BottomMenu.show(arrayOf("微信", "朋友圈"))
+                        // The click listener below works by position, so new entries go last.
+                        val menu=BottomMenu.show(arrayOf("微信", "朋友圈", "复制链接"))
                             .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>(){
-                                // Maps each menu label to its icon; a label that matches neither
-                                // entry returns 0.
+                                // Maps each menu label to its icon; a label that matches no entry
+                                // returns 0. The copy entry uses a platform icon.
                                 override fun getIcon(bottomMenu: BottomMenu, index: Int, menuText: String): Int {
                                     when (menuText) {
                                         "微信" -> {
@@ -138,6 +143,9 @@
                                         "朋友圈" -> {
                                             return R.mipmap.pyq;
                                         }
+                                        "复制链接" -> {
+                                            return android.R.drawable.ic_menu_share;
+                                        }
                                     }
                                     return 0;
                                 }
@@ -146,12 +154,20 @@
 
                         menu.setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu?> {
                             override fun onClick(menu: BottomMenu?, sequence: CharSequence?, i: Int): Boolean {
+                                // Index 2 is the copy entry. It never reaches WeChat, so it
+                                // returns before the share listener is registered.
+                                if(i==2){
+                                    // 复制链接
+                                    copyInviteLink(res?.inviteUrl)
+                                    return false
+                                }
+
                                 // The listener is registered right before each share, so that
                                 // share's outcome reaches the ShareResultListener toast.
                                 WeChatShareUtil.setOnWXShareListener(ShareResultListener)
 
                                 // Index 0 is the first entry (chat) and 1 the second (moments);
-                                // any other index shares nothing.
+                                // 2 has returned above, and any other index shares nothing.
                                 if(i==0){
                                     // 分享到微信
                                     WeChatShareUtil.shareLinkToUser(mContext,link)
@@ -184,6 +200,26 @@
 
     }
 
+    /**
+     * Puts the invite link on the clipboard as plain text, so it can be pasted into any app.
+     * A null or blank url only shows a toast and leaves the clipboard untouched, so whatever the
+     * user copied earlier is not lost.
+     */
+    private fun copyInviteLink(url: String?) {
+        if(url.isNullOrBlank()){
+            showToast("暂无可复制的链接")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", url))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // on older versions.
+        if(Build.VERSION.SDK_INT < 33)
+            showToast("链接已复制")
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(dataViewModel::class.java)
     }
